Several screens lay their layout under a transparent status bar and then ask for dark status-bar text, because their header is light. Dark text only works from API 23 on. On API 21 and 22 the request does nothing, so the icons stay white on a transparent bar over a light header and are hard to read. Screens need a way to say which bar colour to use on those systems when dark text is unavailable, for example a light grey or a half-transparent black, so the icons stay legible. Existing calls must behave exactly as they do now.

Today `setStatusTextColor(boolean lightText, Activity activity)` does all its work inside a single `SDK_INT >= M` check. On API 23 and up it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Below 23 it returns without doing anything, and its javadoc says older systems keep white text. The common pattern in this app is `setStatusBar(this, true, false)` followed by `setStatusTextColor(false, this)`. That pairing makes the bar transparent and asks for dark icons. On API 21 and 22 the second call is a no-op, so the screen ends up with white icons on a transparent bar over a light header, which is the worst combination for legibility.

The usual workaround on those versions is to give up on transparency and give the bar a colour dark enough for white icons to read on it. `setStatusBar` already knows how to colour the bar. In its `!keepBarBackground` branch it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(Color.TRANSPARENT)`. The fallback needs exactly those three steps with a different colour, so I will move them into a private helper that takes the `Window` and the colour. `setStatusBar` will then call it with `Color.TRANSPARENT`, which gives the same flags, in the same order, with the same result as today. Because `setStatusBarColor` is an API 21 method and the helper no longer sits lexically inside the `LOLLIPOP` check, I will mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts it. That means importing `android.annotation.TargetApi`, and the two comments explaining the flags move along with the lines they describe.

For the public side, I will add an overload of `setStatusTextColor` that takes an extra `int fallbackBarColor` instead of changing the two-argument method. Callers that pass only a boolean and an activity must keep getting nothing on API 21 and 22. Some screens may rely on the theme colour or on the transparent bar staying as it is, and I cannot pick a fallback colour that suits every header. A sentinel value in the existing method would also be awkward, because `Color.TRANSPARENT` is itself a valid colour a caller might want. So the old method stays as it is, and only its javadoc gains a pointer to the overload. Its claim that older systems keep white text remains true.

The overload delegates to the two-argument version on API 23 and up, so the light-status-bar flag handling lives in one place and the fallback colour is ignored there. On API 21 and 22 it applies the fallback colour only when dark text was requested. When `lightText` is true, white icons are what the system already draws, so it leaves the bar alone. On API 19 and 20 it does nothing. The bar there is either the system's own bar or the translucent one that `setStatusBar` requests, and `setStatusBarColor` does not exist, so there is no colour to set.

Take a screen on API 22 that calls `setStatusBar(this, true, false)` and then the new overload with `false` and 0x33000000. Today the equivalent two-argument call leaves the bar at `Color.TRANSPARENT` with white icons. With the overload, the bar colour becomes 0x33000000, a 20% black over the header, and the white icons sit on it. The same calls on API 23 set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keep the bar transparent, exactly like the two-argument method.

There are a few edge cases. If a screen first asks for dark text with a fallback and later switches to light text, the fallback colour stays on API 21 and 22, because light text deliberately leaves the bar alone. A screen that wants the transparent bar back can call `setStatusBar(..., false)` again, since that now goes through the same helper. Applying the fallback also clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, even when the screen passed `keepBarBackground = true` earlier. That is intended, because asking for a fallback colour means overriding the theme colour on those versions.

No caller needs to change. Every existing call compiles against unchanged signatures and takes the same path. Screens that want legible icons on API 21 and 22 can move to the overload one by one.

A test should run on API 22 and API 23 configurations, for example under Robolectric with an `@Config` SDK. It should assert that with `false` and a fallback the API 22 window reports that colour from `getStatusBarColor()` while the API 23 window keeps `Color.TRANSPARENT` and has the light flag set. It should also check that `lightText = true` leaves the colour untouched on API 22, and that `setStatusBar(activity, true, false)` still produces a transparent bar without the translucent flag.

@@ -4,6 +4,7 @@
  */
 package com.rennera.mit.songwuyou.statusBar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,13 +37,7 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             if (!keepBarBackground) {
-                // A translucent-status flag from the theme would draw its own scrim, so it is
-                // cleared before the colour is set.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // setStatusBarColor only takes effect while the window draws the system bar
-                // backgrounds.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                applyBarColor(window, Color.TRANSPARENT);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && layoutBehind) {
             // Before API 21 a translucent bar is the only way to draw under it.
@@ -52,7 +47,9 @@
 
     /**
      * @param lightText true for white status-bar text and icons, false for dark (black) ones.
-     *                  Dark text needs API 23; older systems keep white text.
+     *                  Dark text needs API 23; older systems keep white text, which can be hard to
+     *                  read over a light header. The overload that takes a fallback bar colour
+     *                  covers API 21 and 22.
      */
     public static void setStatusTextColor(boolean lightText, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,4 +66,35 @@
             decorView.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Like {@link #setStatusTextColor(boolean, Activity)}, but on API 21 and 22, where dark text is
+     * not available, a request for dark text colours the bar with fallbackBarColor instead, so the
+     * white icons stay readable over a light header. A half-transparent black such as 0x33000000
+     * keeps the header visible through the bar.
+     *
+     * @param fallbackBarColor ARGB colour for the bar on API 21 and 22; ignored when lightText is
+     *                         true or when the system supports dark text. API 19 and 20 are left
+     *                         unchanged.
+     */
+    public static void setStatusTextColor(boolean lightText, Activity activity, int fallbackBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusTextColor(lightText, activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !lightText) {
+            applyBarColor(activity.getWindow(), fallbackBarColor);
+        }
+    }
+
+    /**
+     * Gives the status bar a plain colour. Needs API 21.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyBarColor(Window window, int color) {
+        // A translucent-status flag from the theme would draw its own scrim, so it is cleared
+        // before the colour is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // setStatusBarColor only takes effect while the window draws the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
